The verification dialog is harder to read than its two modes deserve. Three of the four mode checks in its slots are negated and one is not, so a reader has to keep flipping the condition. The corner shape of the controls and the button that only closes the dialog are each written out twice, and the input rule for the code sits deep inside the layout. Please simplify this so each piece is stated once and the mode checks all read the same way. Nothing a user or caller sees may change: texts, layout, accepted input and callbacks stay as they are.

VerifyCodeDialog has two modes, and the local isFace, which is verifyType == "face", decides between them. The flag is named after the mode that shows less. Everything extra in the dialog belongs to the other mode: the submit button, the cancel button and the input field. As a result, confirmButton, dismissButton and the block around the OutlinedTextField all test !isFace, while the hint text tests isFace directly. None of this is wrong, but whoever changes one slot has to work out the polarity again each time.

There is also plain repetition. RoundedCornerShape(12.dp) is written once for the submit Button and once for the OutlinedTextField, and nothing says that the two are meant to match. TextButton(onClick = onDismiss) with a Text inside appears twice as well, and only the label differs: "我知道了" in face mode and "取消" in code mode. Finally, the rule for what may be typed is an inline lambda four levels into the text slot, between a Spacer and the styling arguments.

The first step is to turn the flag around. I replace isFace with needsCode, defined as verifyType != "face". Three conditions then lose their negation, and the hint picks the SMS text when needsCode is true and the face text otherwise. The hint is a choice between two strings, so an if/else says it as well as the when does, and it puts the code-entry case first like the confirm slot. The comment above the flag still holds, because only the exact string "face" selects face mode and any other value gets the code-entry layout.

For the repeated pieces I want small private helpers in the same file. One private shape value serves both the submit button and the field. One private composable takes a label and onDismiss and renders the closing TextButton. A third holds the code field together with its input rule and reports accepted text through a callback. Their names all begin with Verify, because private top-level declarations still share a package with other files, and a generic name could clash with a public declaration there. That such a clash exists is only a possibility, but the prefix costs nothing.

I considered splitting the function into two separate dialogs, one per mode, and choosing between them at the top. That would remove the flag from the slots altogether, but it would duplicate the AlertDialog call with its title, outer shape and message text. It would also change what happens if verifyType changes while the dialog is open, since one AlertDialog would leave the composition and another would enter. With a single AlertDialog the slots simply recompose, as they do now, so I keep it.

The typed code stays in the remembered variable at the top of VerifyCodeDialog. The field helper receives the current value and a callback, and the caller assigns the result to code. Moving the state into the helper would look tidier at first, but the submit button needs the same value for its enabled flag and for onSubmit. The state would also be lost whenever the field left the composition, whereas today it outlives a switch between modes.

The input rule must move without any drift. The present lambda compares the length of the raw input with 6 and filters non-digits only afterwards. If the field is empty and the user pastes "12a4", the length is 4, so code becomes "124". If the field holds "124" and the user pastes text that makes the whole value "12-34-56", the length is 8, so the input is ignored and code stays "124", although only six of those characters are digits. In the new helper the same comparison guards the callback and the same filter produces its argument, so both inputs give the same results: "124" in the first case and no callback in the second. Filtering before measuring might be friendlier, but it would change the accepted input and does not belong here.

The mode selection can be checked in the same way. With verifyType "face", isFace is true today: the hint is the face text, the only button is "我知道了", and no field is shown. Under the new lines needsCode is false and every slot takes the same branch. With an empty string or "sms", isFace is false today and needsCode is true afterwards, so the SMS hint, the field, the submit button and "取消" all appear as before.

The submit button checks code.isNotEmpty() both in enabled and in its onClick. The second check looks redundant, because a disabled Button does not deliver clicks. It does, however, read the state at click time, while enabled reflects the last composition. Dropping it would save a few characters at the price of a small change in a corner case, so I leave it alone.

One compile-time detail matters. VerifyCodeDialog carries an opt-in for ExperimentalMaterial3Api, and depending on the Material 3 version in use, OutlinedTextField may be the call that requires it. An annotation on one function does not cover another, so the field helper gets its own opt-in. I also leave the existing one in place, because I would have to check the library version before I could call it unnecessary. No new import is needed, since the helpers use only what the dialog already uses.

The signature of VerifyCodeDialog is untouched, so call sites should compile and behave as they do now. If a Compose test is added, it should cover both modes: "face" shows the acknowledgement button, which calls onDismiss and never onSubmit, while another value shows the field and both buttons. It should also pin down that "12a4" is submitted as "124", that input longer than 6 characters leaves the previous value in place, and that submit is disabled while the code is empty.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.unit.sp
 import com.evsanor.xhh.ui.theme.XhhColors
 
+// Shared by the submit button and the code field so that their corners match.
+private val VerifyControlShape = RoundedCornerShape(12.dp)
+
 /**
  * 抖音验证弹窗。
  *
@@ -47,28 +50,28 @@
     var code by remember { mutableStateOf("") }
     // Only the exact string "face" selects face mode; any other value, including an empty one,
     // gets the code-entry layout.
-    val isFace = verifyType == "face"
+    val needsCode = verifyType != "face"
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (!isFace) {
+            if (needsCode) {
                 // Submit is enabled for any non-empty code, so onSubmit can receive fewer than 6
                 // digits.
                 Button(
                     onClick = { if (code.isNotEmpty()) onSubmit(code) },
                     enabled = code.isNotEmpty(),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = VerifyControlShape,
                     colors = ButtonDefaults.buttonColors(containerColor = XhhColors.primary),
                 ) { Text("提交验证码") }
             } else {
                 // In face mode the only action is this acknowledgement, which calls onDismiss
                 // rather than submitting anything.
-                TextButton(onClick = onDismiss) { Text("我知道了") }
+                VerifyDismissButton("我知道了", onDismiss)
             }
         },
         dismissButton = {
-            if (!isFace) TextButton(onClick = onDismiss) { Text("取消") }
+            if (needsCode) VerifyDismissButton("取消", onDismiss)
         },
         title = { Text("抖音安全验证") },
         text = {
@@ -76,27 +79,44 @@
                 Text(message, color = XhhColors.ink, fontSize = 13.sp, lineHeight = 19.sp)
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    when {
-                        isFace -> "请在手机上打开抖音 App 完成刷脸验证，完成后此窗口会自动继续"
-                        else -> "抖音已发送短信验证码（也可能弹出的是抖音 App 内确认，请查看手机）"
+                    if (needsCode) {
+                        "抖音已发送短信验证码（也可能弹出的是抖音 App 内确认，请查看手机）"
+                    } else {
+                        "请在手机上打开抖音 App 完成刷脸验证，完成后此窗口会自动继续"
                     },
                     color = XhhColors.inkSoft,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                 )
-                if (!isFace) {
+                if (needsCode) {
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(
-                        value = code,
-                        onValueChange = { if (it.length <= 6) code = it.filter(Char::isDigit) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("验证码") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                    )
+                    VerifyCodeField(code, onCodeChange = { code = it })
                 }
             }
         },
         shape = RoundedCornerShape(20.dp),
     )
 }
+
+/** Text button that only closes the dialog through [onDismiss]. */
+@Composable
+private fun VerifyDismissButton(label: String, onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) { Text(label) }
+}
+
+/**
+ * Input for the numeric code. Input longer than 6 characters is ignored as a whole; anything
+ * shorter is reported through [onCodeChange] with the non-digits removed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VerifyCodeField(code: String, onCodeChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = { if (it.length <= 6) onCodeChange(it.filter(Char::isDigit)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("验证码") },
+        singleLine = true,
+        shape = VerifyControlShape,
+    )
+}
